The command history always holds exactly three entries. The size is fixed inside the class, so a screen that wants a longer or shorter rolling record cannot get one without editing this class. The history length should be chosen when the queue is created, with three kept as the default so current users see no change. Lengths that the save format cannot represent should be rejected at construction. Restoring a saved history that is longer than the queue's length should keep the newest entries rather than overrunning the queue.

The class keeps a rolling record of recent commands in a BoundedQueue. The no-argument constructor creates it as new BoundedQueue(3), and buildText makes its temporary holding queue the same way, with its own literal 3. obtainCommand never mentions a number. It asks commands.isFull() and recycles the oldest Quad once the queue reports full, so the rolling behaviour already follows whatever capacity the queue was built with. The fixed length comes from those two literals and nothing else.

I want a second constructor that takes the length, and the existing constructor delegates to it with a named default of 3. This keeps every current caller that writes new CommandQueue() on exactly the same three-slot behaviour. Storing the value in a private final field gives buildText something to size its temporary queue from. I also add a plain getter, because a screen that builds the queue may want to read the length back when laying out the text from buildText.

I considered making the length a mutable setting that can change after construction. The queue is created once, in the constructor, and nothing else in the class rebuilds it. clear() disposes it and sets it to null. Resizing a live queue would mean draining it into a new BoundedQueue and deciding which entries to drop. That is more machinery than a construction-time choice, and a construction-time choice covers the need.

The bounds come from writeCommands. It writes commands.count as (byte) count, a single signed byte, and readCommands reads it back with readByte and loops while i < count. Its comment already says a negative value adds nothing. A capacity of 200 would let the count reach 200, which casts to -56 and reads back as no entries at all, so a saved history would silently vanish. The upper limit therefore has to be 127. A capacity of 0 or less makes no sense for a record of recent commands and would make obtainCommand's isFull check meaningless, so the lower limit is 1. Out-of-range values throw IllegalArgumentException from the constructor, so a bad length fails at creation time and not later during a save. The stored format itself stays the same: one count byte, then each Quad in order.

Configurable lengths bring one new situation. A history written by a queue of one length can be read by a queue of a shorter length. readCommands today creates each Quad, reads it, and calls commands.add with no check. It also appends after anything already queued. What BoundedQueue.add does when full still has to be checked. It probably either rejects the entry or misbehaves, and neither is what a rolling history wants. So before each add in readCommands, if commands.isFull() is true, the oldest entry is polled and released, the same way clear() releases entries. Every Quad is still read from the stream, so the stream position after the call does not depend on the capacity. The history keeps the newest entries, which matches what obtainCommand does for live commands.

Here is an example with the default length. A queue of capacity 3 restores a stream whose count byte is 5, holding entries E1 to E5. Under the present lines, E1 to E3 fill the queue, and E4 and E5 are added to a full BoundedQueue with unknown results. Under the new lines, E1 to E3 fill it, E4 arrives and E1 is polled and released, then E5 arrives and E2 is released. The queue ends holding E3, E4, E5, oldest first. For a stream of count 3 read into an empty default queue, isFull is never true before an add, so nothing changes.

A second example uses a capacity of 5. After dispatchCommand receives codes 5, 10, 13, 14, 21 and 22 in turn, the present class holds only the Quads for opcodes 3, 5 and 2 (from codes 14, 21 and 22). With capacity 5, obtainCommand recycles only on the sixth call, and the queue holds opcodes 6, 4, 3, 5 and 2. buildText then renders five lines, newest first, because its temporary queue is now sized from the field and not from 3. Were that literal left at 3, a longer history would overflow tempCommands while it is drained.

Some things stay as they are. hasActiveCommand still looks only at the oldest entry. The skip flag, dispatchCommand's code table and each opcode written are unchanged. The class comment currently says the queue has capacity 3, which becomes false, so it is reworded to say the capacity defaults to 3. The readCommands comment gains a sentence about dropping the oldest entries, and the buildText comment about the holding queue still holds.

Tests should fix several points. new CommandQueue() reports a capacity of 3 and still keeps only the last three dispatched commands. new CommandQueue(5) keeps five. Capacities 0 and 128 throw, while 1 and 127 are accepted. A queue of capacity 127 that is filled and passed through writeCommands and readCommands comes back with all 127 entries in order. Finally, a five-entry stream read into a three-slot queue leaves the last three entries and releases the first two.

Making the limit 127 means a default queue can never produce a count byte that its own readCommands misreads. A round trip between two queues of different lengths always loses from the oldest end and never from the newest.

@@ -1,5 +1,6 @@
 /**
- * Keeps a short rolling record of recent commands in a BoundedQueue of capacity 3. Each command is
+ * Keeps a short rolling record of recent commands in a BoundedQueue whose capacity defaults to 3
+ * and can be chosen when the queue is constructed. Each command is
  * a Quad whose slot 0 holds an opcode. dispatchCommand maps an external command code to one of the
  * enqueue methods. Each of those takes a Quad from obtainCommand, fills its slots, appends it and
  * passes it to CommandSink.submit. Code 24 instead sets a skip flag that clearSkip resets, while
@@ -11,6 +12,17 @@
     public TextBuffer text;
     public boolean skipRequested = false;
 
+    /** History length used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 3;
+
+    /**
+     * Largest history length that writeCommands can record, since the saved count is a single
+     * signed byte.
+     */
+    public static final int MAX_CAPACITY = 127;
+
+    private final int capacity;
+
     /**
      * Each queued Quad is released before the queue is disposed. Afterwards commands and text are
      * null, so any later call that reads them needs them set again first.
@@ -39,8 +51,24 @@
     }
 
     public CommandQueue() {
-        commands = new BoundedQueue(3);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that remembers up to capacity recent commands. The value must lie between 1
+     * and MAX_CAPACITY so that writeCommands can store the count in one byte.
+     */
+    public CommandQueue(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        this.capacity = capacity;
+        commands = new BoundedQueue(capacity);
         text = StringUtil.fromStringAlt("");
+    }
+
+    public final int getCapacity() {
+        return capacity;
     }
 
     public final void dispatchCommand(int command, int arg1, int arg2) {
@@ -88,11 +116,16 @@
 
     public final void readCommands(Stream stream) {
         // The count is a signed byte, so a negative value adds nothing. Quads are appended in
-        // stream order after any already queued.
+        // stream order after any already queued. Every Quad is read so the stream stays in step,
+        // but when the queue is full the oldest entry is released first, so a history saved with a
+        // larger capacity keeps only its newest entries.
         byte count = stream.readByte();
         for (int i = 0; i < count; i++) {
             Quad cmd = new Quad();
             cmd.readFrom(stream);
+            if (commands.isFull()) {
+                commands.poll().release();
+            }
             commands.add(cmd);
         }
     }
@@ -166,7 +199,7 @@
         // Commands wait in tempCommands while being described and are then moved back, keeping the
         // queue's order. Each new line goes in front of the text so far, so queued A then B gives
         // B, newline, A.
-        BoundedQueue tempCommands = new BoundedQueue(3);
+        BoundedQueue tempCommands = new BoundedQueue(capacity);
         TextBuffer ln = new TextBuffer(StringUtil.fromString("\n"));
         TextBuffer text = new TextBuffer(StringUtil.fromString(""));
         while (!commands.isEmpty()) {
